The garage door loop changes loudness in jumps. When a door turns back mid-travel and its fade window is lopsided, the level leaps or drops dead in one tick. A loop that begins with the door already well under way goes from near silence to its full level at once, and one that ends while still loud is cut off. These steps are audible as clicks. The loop should always swell and die away over a few ticks, whatever the door does. Gentle fades should sound as now; very fast doors may lag slightly. A removed door, changed level or missing listener still silences it immediately.

The tick method works out the loudness from nothing but the current position of the door. It takes progress, mirrors it when the door is not open, and assigns baseVolume times window(travel) to volume. Nothing remembers what the level was one tick earlier, so the sound is only as smooth as travel itself. While a door runs steadily from one end to the other that is fine, because window is a pair of ramps. Whenever travel jumps to a point where the window has a different value, or the loop starts or ends partway along a ramp, the volume is discontinuous too.

The clearest case is a reversal. The moment isOpen flips, travel becomes one minus what it was. With a symmetrical window both values give the same result, but the window comes from the caller, which passes the kit's loopFrom and loopTo, so it need not be symmetrical. Take from 0.1 and to 0.6, with the door opening at progress 0.3. The rising ramp gives 0.2 / 0.30, about 0.667, and the falling ramp gives 1, so the level is about 0.667 of baseVolume. Flip the direction and travel is 0.7, which lies past to, and the next tick is silent.

The second case is a loop that starts late. The constructor sets volume to 0.01f to avoid a pop on the first frame, but its own comment says the first tick owns the true level. If the door is already at travel 0.5 with a window from 0.1 to 0.9, that first tick goes straight to full baseVolume. The pop is merely postponed by one tick. I expect this can happen when a listener comes into range of a moving door, though whether the caller asks again during a move still has to be checked.

The third case is the end. As soon as the door is settled or the listener is beyond MAX_DISTANCE_SQR, stopHere runs and the sound is gone in that same tick, whatever its level. A door that settles normally is usually close to the silent end of its window by then, so this matters most for a door that settles early, for a window that reaches up to the end of travel on a fast door, and for walking out of range while the loop is at full strength.

All three share one cause, so I want one cure: keep the gain as state, and let it move towards the wanted value by a bounded amount each tick. The window stays as the statement of what is wanted, and a new field holds what is being played. I choose 0.25 of full level per tick, so the longest possible fade takes four ticks. That is long enough to remove the step and short enough that the loop still feels tied to the door. A quarter is also exact in floating point, which keeps the arithmetic easy to check.

An alternative is to widen FADE or to force the window to be symmetrical. Neither helps. A longer ramp still jumps when travel is mirrored, and it does nothing for a late start or an early end. Evening out the window would discard what the kit asks for. Smoothing travel instead of gain is tempting, but it would also drag the pitch sine, which needs no help: the sine has the same value at travel and at one minus travel, so the pitch does not jump on a reversal.

The ending needs more care, because the block entity carries a flag that lets a later move start a new loop. If I kept that flag set during the fade, a door that starts moving again within those ticks would be refused a loop, unless the fading one came back to life with its old window. I prefer to clear the flag at the moment the fade begins, which is the same tick in which it is cleared today. The fading instance then never returns to following the door, and a new loop can swell while the old one dies away.

That choice has a consequence for stopHere. Suppose a loop is fading, a newer one has taken the flag, and then the door is removed. If the older instance cleared the flag again it would be clearing something it no longer owns. In the removal case this hardly matters, but the same path runs when the level differs or the listener is absent, so an instance that has already released simply stops and leaves the flag alone. Anything that reads the flag elsewhere should notice no difference in when an ending loop gives it up.

Removal, a different level and a missing listener keep the immediate stop. In those cases the thing the sound belongs to is gone, and a tail from a door that no longer exists would be odd. They are also checked first on every tick, including during a fade, so a loop cannot linger across a change of level. Settling and distance are the only two conditions that begin a fade, and once it has begun neither is consulted again.

Going back to the reversal with from 0.1 and to 0.6, the present lines play about 0.667 and then 0. Under the new lines the gain runs about 0.667, 0.417, 0.167 and then 0. For the late start at travel 0.5 in the 0.1 to 0.9 window, the present lines go from 0.01 to full in one tick, whereas the new ones give 0.25, 0.5, 0.75 and 1 as long as the door stays in the flat part. A listener leaving range at full level hears 0.75, 0.5 and 0.25, and the loop stops on the fourth tick.

Ordinary movement should come out as it does now. A door that covers 0.05 of its travel per tick changes the window by 0.05 / 0.30, about 0.167, which is under the limit, so the gain follows it apart from rounding. The limit begins to bite above 0.075 of travel per tick. Doors faster than that trail their window slightly, and I accept this because such ramps are themselves steps. A door that settles with a quarter of full gain or less still stops in that very tick, since a single step reaches zero exactly.

A test should pin down the sequences above: a reversal in a lopsided window never moves the gain by more than a quarter, a late start climbs in four ticks, and a loud loop that settles clears the flag at once but stops only when the gain is zero. It should also restart the door during the fade and check that the old instance still ends and leaves the newer loop's flag set. Removal in the middle of a fade should stop the sound on the next tick. The comments that promise an immediate stop need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping sound per moving garage door header. startIfNeeded sets the header's loop flag
- * and plays a new instance. Each tick the instance stops itself once the door is removed, settled,
- * in another level, without a listener or out of range. Otherwise it sets volume from a fade
- * window over travel and pitch from a sine of travel. stopHere clears the flag, so a later move
- * can start a new loop.
+ * and plays a new instance. Each tick the instance stops itself at once if the door is removed, in
+ * another level or without a listener. Once the door is settled or out of range, it releases: it
+ * clears the flag, fades out over a few ticks and then stops. Otherwise a fade window over travel
+ * gives the wanted gain, and a sine of travel gives the pitch. The gain played moves towards the
+ * wanted one by a bounded step per tick, so a reversal or a late start makes no jump. The flag is
+ * clear from the release on, so a later move can start a new loop while the old one fades.
  */
 package com.alsator.client;
 
@@ -25,17 +27,23 @@
 import java.util.WeakHashMap;
 
 /**
- * The looping sound of a moving garage door: one per header, stopped when the door settles or is
- * removed, the level changes, or the listener leaves range.
+ * The looping sound of a moving garage door: one per header, not counting one that is fading out.
+ * It fades out when the door settles or the listener leaves range, and stops at once when the door
+ * is removed or the level changes.
  */
 public class GarageDoorSoundInstance extends AbstractTickableSoundInstance {
 
-    /** Listener distance beyond which the loop stops. */
+    /** Listener distance beyond which the loop fades out and stops. */
     private static final double MAX_DISTANCE_SQR = 16 * 16;
     /**
      * Fade length, in the same travel fraction as from and to.
      */
     private static final float FADE = 0.30f;
+    /**
+     * Largest change of gain in one tick, as a fraction of full level: silence to full takes four
+     * ticks.
+     */
+    private static final float MAX_GAIN_STEP = 0.25f;
     /** The last loop handed to the sound manager for each header. */
     private static final Map<GarageDoorBE, WeakReference<GarageDoorSoundInstance>> LIVE = new WeakHashMap<>();
 
@@ -44,6 +52,11 @@
     private final float basePitch;
     private final float from;
     private final float to;
+
+    /** The gain played now, 0 to 1, before the base volume. */
+    private float gain = 0f;
+    /** Set once the loop is fading out for good; it no longer follows the door or owns the flag. */
+    private boolean releasing = false;
 
     private GarageDoorSoundInstance(GarageDoorBE be, DoorClip clip, int area, float from, float to) {
         super(DoorSound.event(clip), SoundSource.BLOCKS, RandomSource.create());
@@ -60,11 +73,14 @@
 
         this.looping = true;
         this.delay = 0;
-        this.volume = 0.01f;        // no first-frame pop; the first tick owns the true level
+        this.volume = 0.01f;        // no first-frame pop; the ticks raise it from silence
         this.pitch = basePitch;
     }
 
-    /** Create the loop for this header, if none runs yet and the listener is in range. */
+    /**
+     * Create the loop for this header, if none runs yet and the listener is in range. A loop that is
+     * fading out has cleared the flag, so it does not hold back a new one.
+     */
     public static void startIfNeeded(GarageDoorBE be, DoorClip clip, float from, float to) {
         // The flag on the block entity guards against two loops while its loop is still active.
         WeakReference<GarageDoorSoundInstance> ref = LIVE.get(be);
@@ -86,10 +102,18 @@
         Minecraft mc = Minecraft.getInstance();
         Player listener = mc.player;
 
-        boolean alive = !be.isRemoved() && listener != null
-                && mc.level == be.getLevel() && !be.settled();
-        if (!alive || listener.distanceToSqr(x, y, z) > MAX_DISTANCE_SQR) {
+        // With the door, its level or the listener gone, the loop ends at once, without a fade.
+        if (be.isRemoved() || listener == null || mc.level != be.getLevel()) {
             stopHere();
+            return;
+        }
+        if (!releasing && (be.settled() || listener.distanceToSqr(x, y, z) > MAX_DISTANCE_SQR)) {
+            release();
+        }
+        if (releasing) {
+            // The pitch holds: the door may already be moving again, under a newer loop.
+            fadeTowards(0f);
+            if (gain <= 0f) stop();
             return;
         }
 
@@ -97,23 +121,41 @@
         // When the door is not open, travel is 1 − progress, so the same window runs on mirrored
         // progress.
         float travel = be.isOpen() ? progress : 1f - progress;
-        volume = baseVolume * window(travel);
+        fadeTowards(window(travel));
         // The sine is 0 at both ends, giving 0.97 × base pitch, and peaks at 1.02 × base at travel
         // 0.5.
         pitch = basePitch * (0.97f + 0.05f * Mth.sin(travel * (float) Math.PI));
     }
 
-    /** Silent outside (from, to), fading in after {@code from} and out before {@code to}. */
+    /**
+     * The gain wanted at travel {@code t}: silent outside (from, to), fading in after {@code from}
+     * and out before {@code to}.
+     */
     private float window(float t) {
-        // With from 0.1 and to 0.9: t 0.25 gives 0.5, t 0.5 gives 1, and t 0.8 gives about 0.333.
+        // With from 0.1 and to 0.6: t 0.3 gives about 0.667, but the mirrored t 0.7 gives 0. A
+        // reversal can therefore ask for a jump, which fadeTowards spreads over several ticks.
         if (t <= from || t >= to) return 0f;
         return Math.min(Mth.clamp((t - from) / FADE, 0f, 1f),
                 Mth.clamp((to - t) / FADE, 0f, 1f));
     }
 
-    private void stopHere() {
+    /** Move the gain towards the target by one bounded step, and set the volume from it. */
+    private void fadeTowards(float target) {
+        gain += Mth.clamp(target - gain, -MAX_GAIN_STEP, MAX_GAIN_STEP);
+        volume = baseVolume * gain;
+    }
+
+    /** Begin the final fade; the loop does not follow the door again. */
+    private void release() {
         // Clearing the flag lets startIfNeeded start another loop for this header.
         be.setLoopRunning(false);
+        releasing = true;
+    }
+
+    /** End at once, without a fade. */
+    private void stopHere() {
+        // A releasing loop has already cleared the flag, and a newer loop may have set it since.
+        if (!releasing) be.setLoopRunning(false);
         stop();
     }
 }
